Integer fields in the config accept malformed values without complaint. A value like 12.5 quietly becomes 12. A number beyond int range, such as 3000000000, wraps to an unrelated negative value. A one-element array like [12] is read as if it were 12. The config should refuse these values with a clear parse error instead of loading something the author never wrote.

COLOUR_OR_NUMBER is registered for both int and Integer, so every integer field in the config tree goes through it. Today it calls json.getAsString() and then does one of two things. A value starting with "#" goes to Color.parseColor. Anything else goes to json.getAsInt(). Both calls are lenient in ways that hide mistakes. getAsInt on a JSON number narrows it with intValue. Gson probably holds such numbers as lazily parsed text, so 12.5 comes back as 12 and 3000000000 comes back as -1294967296, with no error. getAsString and getAsInt on a JsonArray of exactly one element return that element's value, so [12] gives 12 and ["#FF0000"] gives -65536. An object fails, but only with a bare UnsupportedOperationException that says nothing about the field.

I want only a JSON primitive to count as a value, and a non-colour number to be accepted only when it fits an int exactly. I considered adding range and fraction checks by hand after getAsInt. That cannot work, because getAsInt has already done the damage by the time it returns. I also considered reading with getAsLong and comparing against the int bounds. That still truncates fractions. json.getAsBigDecimal().intValueExact() covers both problems in one call. It throws ArithmeticException on a non-zero fractional part or on overflow, and it still accepts 12, "12", 12.0 and 1e2. I wrap that ArithmeticException in a JsonParseException, which is what Gson deserializers conventionally throw, and the message names the offending value. Non-primitives get a JsonParseException of their own before anything is read.

The colour branch keeps its behaviour. "#FF0000" still gives 0xFFFF0000 (-65536), and an unreadable colour still throws from Color.parseColor. Strings that are not numbers, such as "abc", and booleans still fail with a NumberFormatException, now from the BigDecimal parse instead of Integer.parseInt. JSON null never reaches this deserializer, because Gson handles null before calling a registered tree deserializer, so nothing changes there. The new exceptions are unchecked, just like the old ones. The config and item-state parsers convert their org.json root to text and call fromJson inside what is probably a general catch, so the refusal should surface the same way a bad colour does today. That still has to be checked against those catch blocks.

The code needs one new import, com.google.gson.JsonParseException. I also need to rewrite the comment beside the branch, because its claim that anything without "#" simply goes to getAsInt will no longer hold.

A test should check that 12, "12" and 12.0 each give 12, and that "#FF0000" gives -65536. It should check that 12.5, 3000000000, "3000000000", [12] and {"a":1} in an int field all make the parse fail. For 12.5 the current result is 12 and the new result is an error. For [12] the current result is 12 and the new result is an error.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sollario.reader_sdk.component.object.config.IConfigItem;
 import com.sollario.reader_sdk.component.object.config.IConfigMenu;
 import com.sollario.reader_sdk.component.object.config.IConfigNavigationBar;
@@ -46,11 +47,24 @@
      * Registered for both int and Integer, so every integer field in the config passes through it.
      */
     private static final JsonDeserializer<Integer> COLOUR_OR_NUMBER = (json, type, context) -> {
+        // A one-element array would otherwise read as its element, and an object would throw a
+        // bare UnsupportedOperationException; only a plain number or string is a value here.
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a number or colour but got " + json);
+        }
         String value = json.getAsString();
-        // "#FF0000" goes to Color.parseColor and gives 0xFFFF0000 (-65536), while 12 or "12" goes
-        // to getAsInt and gives 12; a colour Color.parseColor can't read throws, and the exception
-        // reaches the calling parser's catch.
-        return value.startsWith("#") ? Color.parseColor(value) : json.getAsInt();
+        // "#FF0000" goes to Color.parseColor and gives 0xFFFF0000 (-65536); a colour
+        // Color.parseColor can't read throws, and the exception reaches the calling parser's catch.
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        // 12, "12" or 12.0 gives 12, but 12.5 or 3000000000 would be narrowed to a different int
+        // without complaint, so they are refused instead.
+        try {
+            return json.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Not a whole number within int range: " + value, e);
+        }
     };
 
     /** A reader screen's settings are reader settings. */
